The SysFunc tests repeat the same plumbing in many places. Every check on what reached the native core digs the first recorded call out by hand, so a call that never arrives fails with a bare index error rather than saying which call was missing. The socket test spells out its echo peer and its polling loop inline. The launch checks dereference the next started activity directly, so a missing launch fails with a null pointer error. I want this plumbing written once, and I want these failures to name what was missing, without weakening any existing check.

The test class records calls into the native core through ShadowSysFunc and filters them with the private calls(name) helper, which copies the matching entries into a list under the lock. Almost every test that checks the core then writes calls("something").get(0).args, sometimes followed by an index. That pattern appears for haveBytes twice, for ButtonClickReturn, for nativeOrientationChanged, and for BundleLoginData and BundleRoomData. Each copy has the same weakness. If the Java side never forwards the call, the list is empty and get(0) throws an index-out-of-bounds exception from inside ArrayList. The failure then says nothing about which call was expected. In tvExtrasReachTheCore, two such lookups sit on consecutive lines, so the reader has to count line numbers to see which one failed.

The fix I want is a single lookup that asserts the call exists before handing back its arguments. I plan a firstCall(name) helper built on calls(name). It checks the list with assertFalse and a message naming the call, then returns found.get(0).args. Returning the argument array, not the Call object, suits every current caller. They either compare the whole array with assertArrayEquals or index into it, so call sites read as firstCall("haveBytes")[0]. This sharpens the checks and never loosens them. Whenever the old code passed, the list was non-empty and the same first element is compared against the same expected values. When the old code failed with an index error, the new code fails with an assertion that names the call.

Take refusedConnectReportsAnError as an example. Today, if Connect fails to schedule its error report, calls("haveBytes") is empty and the test dies with an index-out-of-bounds message about index 0. With the helper, the same situation fails with "no haveBytes call reached the core". If the report does arrive with argument 1, both versions compare 1 against args[0] and pass. The comparison itself is the same assertEquals(Object, Object) as before, because the args are Objects in both cases.

The socket test is the largest block of inline plumbing. It builds an anonymous Runnable that accepts one peer and reads exactly three bytes into a three-byte buffer. The literal 3 appears in the buffer size, the loop bound and the remaining-length expression. The Runnable then writes the bytes back. After connecting and sending, the test polls by computing an end time 5000 ms ahead. It loops while no haveBytes call is recorded, running SysFunc.MainThreadRun and sleeping 20 ms between checks. Both pieces are generic. The echo peer depends only on the server socket and a byte count, and the poll depends only on a call name and a time limit. I am moving them into echoOnce(server, length) and runUntilCalled(name, millis). The body of the test then reads as what it checks: connect, send three bytes, wait for haveBytes, close, and compare the echoed bytes.

In echoOnce I keep the reading loop exactly as it is, with the count now taken from the parameter. For length 3 it allocates new byte[3], loops while read < 3, and reads 3 - read bytes at a time. This matches the current behaviour exactly. The server parameter has to be final because the anonymous class captures it, and so does length. The helper keeps the existing error handling, catching Exception and printing the stack trace, so a peer that disconnects early is treated the same way as before. I am not making the loop sturdier against a read that returns -1. That would change behaviour, and it is not what this cleanup is for.

runUntilCalled keeps the same deadline arithmetic: System.currentTimeMillis() plus the given millis. It keeps the same exit condition, the same MainThreadRun call and the same 20 ms sleep. It declares InterruptedException, which the test method already covers through throws Exception. It deliberately does not assert anything. After the loop, the socket test still has to call SysFunc.Close() and server.close() before checking, as it does today. If the helper asserted on timeout, the socket and the server would be left open on failure. The check stays afterwards, in firstCall("haveBytes"), which now also reports a timeout clearly instead of with an index error.

I considered making the helper drive the looper as well, so that refusedConnectReportsAnError could use it. That test advances the main looper with idleFor and a 20 ms duration. It does not pump MainThreadRun, because the refusal report arrives through a posted runnable rather than the core's queue. Merging the two waits would change what each test exercises, so I leave that test's idling alone and only switch its lookup to firstCall.

In socketEchoReachesTheCore, server no longer needs to be final, since no anonymous class in the test body captures it. I drop the modifier and leave the declaration otherwise unchanged. The final assertions keep their meaning. The first argument is compared with 0 and the second is cast to byte[] and compared with {1, 2, 3}. They now index into the array returned by firstCall instead of into a local Call variable.

The second repeated shape is shadowOf(activity).getNextStartedActivity() followed directly by a getter. In linksOpenActivities that happens for the opened URL and for the Wi-Fi settings intent. In apkIsShared it happens for the share chooser and for the Bluetooth send. If SysFunc fails to start the activity, perhaps because resolution now fails, getNextStartedActivity returns null and the test throws a NullPointerException. The cause is then hidden behind a getDataString or getAction call.

I am adding an instance helper, startedActivity(), that fetches the next started intent. It asserts the intent is not null with the message "no activity was started", then returns it. It has to be an instance method because it reads the activity field. It needs assertNotNull, which is not imported yet, so the static import list gains that entry next to the others. The one place that expects no activity stays as it is: the assertNull after the dropped link and web command. Routing that through a helper that demands an activity would invert the check.

Both of these tests then become somewhat easier to read. For OpenURL("http://localhost/") with a browser registered, the old and new code both compare "http://localhost/" with the data string of the started intent. For OpenWifiSetting, both compare Settings.ACTION_WIFI_SETTINGS with its action. In apkIsShared, the chooser's EXTRA_INTENT is still pulled with getParcelableExtra, and its type and stream path are checked as before. The Bluetooth send is still checked against the package "com.android.bluetooth". The only difference a reader would see is the failure message when nothing is launched.

I am leaving heartbeatAfterTenSeconds as it is. It counts sendHeartBeat calls, first expecting none and then exactly one, so calls(name) is already the right tool there and a first-call helper adds nothing. The other tests are also left untouched: the web page, toast, dialog-message, spinner, saved data and pay tests. Their repetition is of a different kind, and folding it in would blur what this cleanup is about.

The helpers are private to the test class and change nothing in SysFunc or ShadowSysFunc, so no production code or other file is affected. What the suite should still pin down after this is unchanged. The socket test must see the three bytes echoed back with argument 0. The refused connection must report argument 1. The button click must arrive as 7 and 0. Orientation 90 must arrive as 8. The TV extras must arrive intact in both bundles. Links must launch or be dropped exactly as today. The only intended observable difference is that a missing call or a missing launch now fails with a message naming what was expected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,48 @@
 		return found;
 	}
 
+	private static Object[] firstCall(String name) {
+		List<ShadowSysFunc.Call> found = calls(name);
+		assertFalse("no " + name + " call reached the core", found.isEmpty());
+		return found.get(0).args;
+	}
+
+	private static void runUntilCalled(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (calls(name).isEmpty() && System.currentTimeMillis() < end) {
+			SysFunc.MainThreadRun();
+			Thread.sleep(20);
+		}
+	}
+
+	private static void echoOnce(final ServerSocket server, final int length) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Socket peer = server.accept();
+					InputStream in = peer.getInputStream();
+					OutputStream out = peer.getOutputStream();
+					byte[] buffer = new byte[length];
+					int read = 0;
+					while (read < length) {
+						read += in.read(buffer, read, length - read);
+					}
+					out.write(buffer);
+					out.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private Intent startedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	private static NetworkInfo network(int type, String name, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
@@ -124,38 +167,16 @@
 
 	@Test
 	public void socketEchoReachesTheCore() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Socket peer = server.accept();
-					InputStream in = peer.getInputStream();
-					OutputStream out = peer.getOutputStream();
-					byte[] buffer = new byte[3];
-					int read = 0;
-					while (read < 3) {
-						read += in.read(buffer, read, 3 - read);
-					}
-					out.write(buffer);
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		ServerSocket server = new ServerSocket(0);
+		echoOnce(server, 3);
 		assertTrue(SysFunc.Connect((short) server.getLocalPort(), "127.0.0.1"));
 		assertEquals(3, SysFunc.Send(new byte[] {1, 2, 3}, 3));
-		long end = System.currentTimeMillis() + 5000;
-		while (calls("haveBytes").isEmpty() && System.currentTimeMillis() < end) {
-			SysFunc.MainThreadRun();
-			Thread.sleep(20);
-		}
+		runUntilCalled("haveBytes", 5000);
 		SysFunc.Close();
 		server.close();
-		ShadowSysFunc.Call call = calls("haveBytes").get(0);
-		assertEquals(0, call.args[0]);
-		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) call.args[1]);
+		Object[] args = firstCall("haveBytes");
+		assertEquals(0, args[0]);
+		assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) args[1]);
 	}
 
 	@Test
@@ -165,7 +186,7 @@
 		server.close();
 		assertFalse(SysFunc.Connect(port, "127.0.0.1"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		assertEquals(1, calls("haveBytes").get(0).args[0]);
+		assertEquals(1, firstCall("haveBytes")[0]);
 	}
 
 	@Test
@@ -223,7 +244,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		SysFunc.MainThreadRun();
-		assertArrayEquals(new Object[] {7, 0}, calls("ButtonClickReturn").get(0).args);
+		assertArrayEquals(new Object[] {7, 0}, firstCall("ButtonClickReturn"));
 	}
 
 	@Test
@@ -242,7 +263,7 @@
 		listener.setAccessible(true);
 		((OrientationEventListener) listener.get(null)).onOrientationChanged(90);
 		idle();
-		assertEquals(8, calls("nativeOrientationChanged").get(0).args[0]);
+		assertEquals(8, firstCall("nativeOrientationChanged")[0]);
 		SysFunc.changedActivityOrientation(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SysFunc.getRequestedOrientation());
 	}
@@ -255,9 +276,9 @@
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
 		assertTrue(SysFunc.isTV());
 		SysFunc.EnterTV();
-		assertArrayEquals(new Object[] {3, "tv", new byte[] {9}}, calls("BundleLoginData").get(0).args);
+		assertArrayEquals(new Object[] {3, "tv", new byte[] {9}}, firstCall("BundleLoginData"));
 		assertArrayEquals(new Object[] {"room", 5, "127.0.0.1", 8000, 0, 0, 0, 0, 0, 0, "rule"},
-				calls("BundleRoomData").get(0).args);
+				firstCall("BundleRoomData"));
 	}
 
 	@Test
@@ -298,21 +319,21 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
 		assertTrue(SysFunc.CanOpenURL("http://localhost/"));
 		SysFunc.OpenURL("http://localhost/");
-		assertEquals("http://localhost/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost/", startedActivity().getDataString());
 		SysFunc.OpenWifiSetting();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, startedActivity().getAction());
 	}
 
 	@Test
 	public void apkIsShared() throws Exception {
 		assertNull(SysFunc.getSourceApkPath(activity, "org.absent"));
 		SysFunc.SendAPKByOtherShare();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = startedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("application/vnd.android.package-archive", send.getType());
 		assertEquals(SysFunc.getSourceApkPath(activity, "com.bf.sysfunc"),
 				((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		SysFunc.SendAPKByBluetooth();
-		assertEquals("com.android.bluetooth", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertEquals("com.android.bluetooth", startedActivity().getPackage());
 	}
 
 	@Test
